The login password tests accept a change as soon as the new password works. They should also prove that the replaced password stops working, in both the profile and the forced change, and that a mismatched confirmation leaves the old password in force and the screen open.

Both login password tests finish by asking the backend whether demo01 can use newpass99, and that is all they learn about the stored password. The old one, pass1234, is never asked about afterwards. The mismatch step in the profile test is thinner still: its comment says that no change is made, yet the only thing checked is the toast text. A screen that showed the toast and still sent the request would get through, because the later valid submit stores newpass99 anyway.

I want one small check that takes the password the member should have and those that must be refused, since the same question comes up three times with different answers. Repeating pairs of assertions inline would work, but the mismatch step needs two refused values: newpass99 from the new password field and newpass98 from the confirmation. A variable number of refused passwords covers that and the single-value cases alike. Using the password itself as the failure message tells the reader which one was wrongly accepted or refused. The check reads the test's own backend, so it is an instance method, and it declares Exception as the tests around it probably do.

Take a change that stores newpass99 but leaves pass1234 valid. Today checkPassword for demo01 with newpass99 gives true and the test passes. With the new check the same call still gives true, then pass1234 also gives true and the test fails naming pass1234. After the mismatch, the correct state is pass1234 accepted, with newpass99 and newpass98 both refused.

The profile test also waits for the screen to finish after the valid submit, and a screen that had already closed on the mismatch would satisfy that wait at once. Asserting that it is not finishing right after the toast closes that hole. One limit remains: the check after the mismatch runs immediately, so a request still under way could reach the backend later and be missed. The existing acceptance of newpass99 stays in both tests, and the forced change keeps its check on the cleared flag.

@@ -433,12 +433,25 @@
         StartApp.type(change, R.id.confirmPasswordEditText, "newpass98");
         change.findViewById(R.id.memberRegButton).performClick();
         assertEquals(change.getString(R.string.forgot_password_pwd_not_match), ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another try, and neither typed password has replaced the old
+        // one.
+        assertFalse(change.isFinishing());
+        assertLoginPassword("demo01", "pass1234", "newpass99", "newpass98");
 
         StartApp.type(change, R.id.confirmPasswordEditText, "newpass99");
         change.findViewById(R.id.memberRegButton).performClick();
         // The screen finishing shows the change was accepted.
         assertTrue(Await.until(change::isFinishing));
-        assertTrue(backend.checkPassword("demo01", "newpass99"));
+        assertLoginPassword("demo01", "newpass99", "pass1234");
+    }
+
+    /** Checks that the backend takes the one password for the member and refuses each of the others. */
+    private void assertLoginPassword(String username, String accepted, String... refused) throws Exception {
+        // The password is the failure message, so the report names the one that went wrong.
+        assertTrue(accepted, backend.checkPassword(username, accepted));
+        for (String password : refused) {
+            assertFalse(password, backend.checkPassword(username, password));
+        }
     }
 
     @Test
@@ -458,7 +471,7 @@
         // After a forced change, the app goes on to the home screen, and the backend clears the
         // flag.
         assertTrue(StartApp.follow(change, MainActivity.class, 10000) instanceof MainActivity);
-        assertTrue(backend.checkPassword("demo01", "newpass99"));
+        assertLoginPassword("demo01", "newpass99", "pass1234");
         assertFalse(backend.getMemberJson("demo01").optBoolean("forceChangePw"));
     }
 
